The after-test reset in the shared test base clears each group of static flags on the SDK message tool with its own loop over an inline array of field names. This repeats the same loop shape for every value. When a new flag or field needs resetting, it should be enough to name it in one readable line per value. The reset must still clear exactly the same fields to the same values.

Today `resetStatics` runs after every test and puts the SDK message tool back to a fresh-process state. It does this with two hand-rolled loops. The first builds a `new String[]{...}` of five boolean field names (`hadCallInit`, `hadLogin`, `sdkInit`, `needReLogin`, `hasCancelLogin`) and calls `setStatic(SDKMsgTool.class, name, false)` for each one. The second builds another array of three names (`loginResponse`, `nativeAndroid`, `context`) and calls `setStatic` with `null`. The two loops differ only in the value. Each one spends three lines of scaffolding to say "these fields of this class get this value", and the field names end up buried inside array literals.

I want a small static helper next to `setStatic`. It takes the class, the value and the field names as varargs, and loops over the names calling `setStatic` for each. Each group then reads as one call, such as `setStatics(SDKMsgTool.class, false, "hadCallInit", ...)`. Adding a field becomes a one-word change in an obvious place. I keep `setStatic` itself unchanged and let the helper delegate to it. It is package-visible and static, so subclasses in the same package may already call it directly. I thought about also folding the three `instance` resets on `PluginManager`, `Platform` and `DorratiaOpenSDK` into a loop over classes. Those are one field on three different classes, though, and the single `setStatic` lines already state them plainly, so a second helper would add more than it removes.

The value parameter is `Object`, so passing `false` autoboxes to `Boolean`. That is exactly what happens today when `false` goes into `setStatic`'s `Object value`. `Field.set` then unwraps it into the primitive boolean field as before. Passing `null` as the value is unambiguous because only one method carries the new name. The varargs come after it as `String...`, so `setStatics(SDKMsgTool.class, null, "loginResponse", "nativeAndroid", "context")` binds the names to the varargs and not to the value. Missing fields still surface as `NoSuchFieldException` from `getDeclaredField` inside `setStatic`, and the helper declares `throws Exception` to let that through.

For example, after a test that logged in, `hadLogin` holds true and `loginResponse` holds a response object. Under the present loops the first array visits `hadLogin` and sets it to false, and the second visits `loginResponse` and sets it to null. Under the new calls the first helper call visits the same five names in the same order with `false`, and the second visits the same three with `null`. The end state is identical, and so is the order of the writes. The singleton resets run afterwards, unchanged.

No test assertion changes. The next test's app start should still find all eight SDK message tool fields and the three singletons cleared. The existing login, logout and switch-account sequences in the game screen tests depend on that, since they count `login` messages from a fresh start.

@@ -49,12 +49,8 @@
      */
     @After
     public void resetStatics() throws Exception {
-        for (String name : new String[]{"hadCallInit", "hadLogin", "sdkInit", "needReLogin", "hasCancelLogin"}) {
-            setStatic(SDKMsgTool.class, name, false);
-        }
-        for (String name : new String[]{"loginResponse", "nativeAndroid", "context"}) {
-            setStatic(SDKMsgTool.class, name, null);
-        }
+        setStatics(SDKMsgTool.class, false, "hadCallInit", "hadLogin", "sdkInit", "needReLogin", "hasCancelLogin");
+        setStatics(SDKMsgTool.class, null, "loginResponse", "nativeAndroid", "context");
         setStatic(PluginManager.class, "instance", null);
         setStatic(Platform.class, "instance", null);
         setStatic(DorratiaOpenSDK.class, "instance", null);
@@ -64,6 +60,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Sets each of the named static fields of type to value.
+     */
+    static void setStatics(Class<?> type, Object value, String... names) throws Exception {
+        for (String name : names) {
+            setStatic(type, name, value);
+        }
     }
 
     static void consent() {
